VideoManager's bulk and per-key operations are unsafe when the set of players changes while they run. A listener that drops its own key on completion makes releasing that key act on a brand new manager and leaves the real media player unreleased; with several players, the bulk call can fail partway. Pausing, resuming, releasing or leaving fullscreen with an unknown key also registers an empty manager.

Make these operations work on the managers that exist when they are called, tolerate changes from listeners or other threads, and leave unknown keys unregistered. Empty keys must still be rejected.

The bulk methods, releasePlayer and exitFullscreenIfShowing go back to the shared players map again and again, and assume that nothing has moved in between. pauseAll, resumeAll, resumeAllWithFlag and releaseAll iterate over players.entrySet() directly, and for each entry they call into a listener. That listener is code outside this class, free to call removePlayer or getPlayer. If it does so in the middle of a walk, the HashMap iterator notices the structural change at its next step and throws ConcurrentModificationException.

The release path has a quieter problem. releasePlayer calls getPlayer(key) up to three times: once to test the listener, once to send onCompletion, once to release. getPlayer never returns null, because it creates and stores a manager for a missing key. So if onCompletion removes the key, the third lookup builds a fresh manager and releases that one, while the manager that owns the playing media player is forgotten. That is a leak of exactly the resource the method exists to free.

Take two registered keys, "a" and "b", where the listener of "a" calls removePlayer("a") from onCompletion. Under the present lines releaseAll reaches "a" first, the key disappears, the last getPlayer("a") puts a new manager back, and that empty one is released. The iterator then throws before "b" is touched. The map is never cleared: it holds the new "a" and the unreleased "b", and the old manager of "a" is unreachable through it.

With the new lines the same call copies both managers before any listener runs. The manager of "a" gets onCompletion and is itself released, whatever has happened to its key, and then "b" gets the same treatment. Afterwards the released managers are dropped from the map, which is empty. With only "a" registered the present code does not even throw, since there is no next step for the iterator to check; it just leaks, which is harder to spot.

The cure for both faults is to hold on to the manager rather than the key. Bulk methods take a list of the managers registered at the start and talk to those objects. Per-key methods look the manager up once and keep it in a local. Completion and release sit together in one small helper that takes a VideoManager, so releaseAll and releasePlayer cannot drift apart on the order: listener first, media player second.

I consider copying the entries and still calling the per-key methods for each of them. It is shorter and stops the exception, but it keeps the second lookup by key. A player that a neighbour's listener has removed would be skipped in releaseAll without being released, and one replaced under the same key would see its replacement released instead. Working on the managers themselves avoids both outcomes, at the price of a few repeated forwarding lines in the bulk methods.

Making everything synchronized is the other obvious route, and it is the wrong one. The lock is reentrant, so it would not stop a listener on the same thread from changing the map during the walk. It would also mean calling listeners while holding the class lock, which invites a deadlock if one of them waits on another thread that needs getPlayer. So the lock covers only the copy, the lookup and the removal, and no listener is called under it. removePlayer takes the lock as well, because a removal racing with the copy would bring the same failure back.

A ConcurrentHashMap would silence the iterator but would do nothing about the repeated lookup in releasePlayer, and its weakly consistent walk makes it vague which players a bulk call covers. A copy taken under the lock gives a plain answer: whatever is registered when the call begins. Since getPlayers returns the map itself, I also leave its type and identity alone. Code that walks that live map by itself still has to take care, and the comment at the top of the class says so.

The clear() at the end of releaseAll needs some thought. If a listener or another thread registers a player during the walk, clearing everything would throw it away without releasing it. I remove only the managers that have just been released, by comparing the map's values with the copied list. In the ordinary case that still empties the map. In the unusual case a newcomer stays registered and can be released later, which I prefer to losing track of a live media player.

Unknown keys are the other half of the need. The present pausePlayer, resumePlayer, resumeWithFlag and releasePlayer all go through getPlayer, as does exitFullscreenIfShowing when a fullscreen view is present. Calling releasePlayer("x") with no such player therefore constructs a manager, stores it under "x", releases it and leaves it in the map. With the new lines the lookup finds nothing and the call simply returns, so getPlayers() has no "x" afterwards. That is a visible difference, and an intended one: none of these operations has any reason to create a player.

An empty key is a different matter from an unknown one. Today getPlayer throws IllegalStateException with "key not be empty", and the per-key methods inherit that. I move the check into the lookup that getPlayer and the others share, so an empty or null key fails in the same way everywhere. getPlayer still creates on a miss and still never returns null. In exitFullscreenIfShowing the lookup stays inside the branch for an existing fullscreen view, so without such a view the key is still not examined.

The return value of exitFullscreenIfShowing also keeps its meaning. exit becomes true as soon as the fullscreen view is found, before the manager is consulted, so an unknown key still hides the navigation keys and returns true; there is just no listener to tell. One screen uses that result to decide what to do and calls pauseAll and releaseAll elsewhere, while other parts of the program call only releaseAll. All of those calls keep their signatures and compile as they are.

Some limits remain. A bulk call can reach a manager that a listener has already taken out of the map, so a player released by a neighbour's listener during releaseAll may receive onCompletion a second time. I accept that, because the alternative is to skip players that were removed but never released. Overlapping releaseAll calls from two threads can likewise both copy the same manager. Whether the library's releaseMediaPlayer tolerates a repeat is probably so, but it still has to be checked.

Tests should pin the listener cases first: a listener that removes its own key during releaseAll, with one player and with two, checking that the original managers are released and the map ends up empty. Next comes a listener that registers a new key during the walk, which must survive releaseAll. The same kind of listener during pauseAll and resumeAll should cause no exception. Finally, each per-key method with an unknown key must leave getPlayers() unchanged, and with an empty key must throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Keeps one GSYVideoBaseManager per string key in a static map, so several video players run side
- * by side, each backed by its own IjkPlayerManager. getPlayer creates and registers a manager the
- * first time a key is used; the bulk methods walk the map and forward pause, resume or release to
- * each entry's listener by key. The fullscreen helpers look for a view with fullId in the
- * activity's content view. Only getPlayer and getPlayers are synchronized; the other static
- * methods reach the map without locking.
+ * by side, each backed by its own IjkPlayerManager. Only getPlayer creates and registers a manager,
+ * the first time a key is used; the other per-key methods ignore unknown keys. The bulk methods
+ * copy the registered managers and forward pause, resume or release to each one, so listeners may
+ * change the map meanwhile. The fullscreen helpers look for a view with fullId in the activity's
+ * content view. The map is only reached under the class lock, and no listener is called while it is
+ * held; getPlayers hands out the live map, so callers that walk it must take care themselves.
  */
 package com.bl.twd.data;
 
@@ -21,7 +22,9 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoManager extends GSYVideoBaseManager {
@@ -39,25 +42,24 @@
     }
 
     public static void pauseAll() {
-        if (players.size() > 0) {
-            for (Map.Entry<String, VideoManager> entry : players.entrySet()) {
-                VideoManager player = entry.getValue();
-                player.pausePlayer(entry.getKey());
-            }
-        }
-    }
-
-    /**
-     * releasePlayer finds each key already in the map, so the loop adds no entries; the map is
-     * then cleared, dropping every manager.
+        for (VideoManager player : registeredPlayers()) {
+            if (player.listener() != null)
+                player.listener().onVideoPause();
+        }
+    }
+
+    /**
+     * Releases every manager registered when the call starts and drops exactly those from the map;
+     * one registered while the listeners run has not been released, so it stays.
      */
     public static void releaseAll() {
-        if (players.size() > 0) {
-            for (Map.Entry<String, VideoManager> entry : players.entrySet()) {
-                releasePlayer(entry.getKey());
-            }
-        }
-        players.clear();
+        List<VideoManager> released = registeredPlayers();
+        for (VideoManager player : released) {
+            completeAndRelease(player);
+        }
+        synchronized (VideoManager.class) {
+            players.values().removeAll(released);
+        }
     }
 
     public static synchronized Map<String, VideoManager> getPlayers() {
@@ -69,10 +71,7 @@
      * manager, so this never returns null.
      */
     public static synchronized VideoManager getPlayer(String key) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalStateException("key not be empty");
-        }
-        VideoManager videoManager = players.get(key);
+        VideoManager videoManager = findPlayer(key);
         if (videoManager == null) {
             videoManager = new VideoManager();
             players.put(key, videoManager);
@@ -95,21 +94,20 @@
     }
 
     public static void resumeAll() {
-        if (players.size() > 0) {
-            for (Map.Entry<String, VideoManager> entry : players.entrySet()) {
-                entry.getValue().resumePlayer(entry.getKey());
-            }
+        for (VideoManager player : registeredPlayers()) {
+            if (player.listener() != null)
+                player.listener().onVideoResume();
         }
     }
 
     /**
      * The listener gets onCompletion before the media player is released; the key stays in the map
-     * until removePlayer, and an unknown key first creates a manager.
+     * until removePlayer, and an unknown key is ignored.
      */
     public static void releasePlayer(String key) {
-        if (getPlayer(key).listener() != null)
-            getPlayer(key).listener().onCompletion();
-        getPlayer(key).releaseMediaPlayer();
+        VideoManager player = findPlayer(key);
+        if (player != null)
+            completeAndRelease(player);
     }
 
     /**
@@ -123,32 +121,33 @@
         if (full != null) {
             exit = true;
             CommonUtil.hideNavKey(context);
-            if (getPlayer(key).lastListener() != null)
-                getPlayer(key).lastListener().onBackFullscreen();
+            VideoManager player = findPlayer(key);
+            if (player != null && player.lastListener() != null)
+                player.lastListener().onBackFullscreen();
         }
 
         return exit;
     }
 
-    public static void removePlayer(String key) {
+    public static synchronized void removePlayer(String key) {
         players.remove(key);
     }
 
     public static void resumeAllWithFlag(boolean flag) {
-        if (players.size() > 0) {
-            for (Map.Entry<String, VideoManager> entry : players.entrySet()) {
-                entry.getValue().resumeWithFlag(entry.getKey(), flag);
-            }
+        for (VideoManager player : registeredPlayers()) {
+            if (player.listener() != null)
+                player.listener().onVideoResume(flag);
         }
     }
 
     /**
      * Looks the manager up by key instead of using this, so it acts on whichever manager that key
-     * maps to.
+     * maps to, and does nothing for an unknown key.
      */
     public void pausePlayer(String key) {
-        if (getPlayer(key).listener() != null)
-            getPlayer(key).listener().onVideoPause();
+        VideoManager player = findPlayer(key);
+        if (player != null && player.listener() != null)
+            player.listener().onVideoPause();
     }
 
     @Override
@@ -158,16 +157,44 @@
 
 
     public void resumePlayer(String key) {
-        if (getPlayer(key).listener() != null)
-            getPlayer(key).listener().onVideoResume();
+        VideoManager player = findPlayer(key);
+        if (player != null && player.listener() != null)
+            player.listener().onVideoResume();
     }
 
     /**
      * seek is passed to the listener's onVideoResume overload unchanged.
      */
     public void resumeWithFlag(String key, boolean seek) {
-        if (getPlayer(key).listener() != null)
-            getPlayer(key).listener().onVideoResume(seek);
+        VideoManager player = findPlayer(key);
+        if (player != null && player.listener() != null)
+            player.listener().onVideoResume(seek);
+    }
+
+    /**
+     * Returns null for an unknown key; a null or empty key throws IllegalStateException.
+     */
+    private static synchronized VideoManager findPlayer(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("key not be empty");
+        }
+        return players.get(key);
+    }
+
+    /**
+     * A copy, so the bulk methods can call listeners that add or remove players.
+     */
+    private static synchronized List<VideoManager> registeredPlayers() {
+        return new ArrayList<>(players.values());
+    }
+
+    /**
+     * Takes the manager and not its key, because onCompletion may remove the key from the map.
+     */
+    private static void completeAndRelease(VideoManager player) {
+        if (player.listener() != null)
+            player.listener().onCompletion();
+        player.releaseMediaPlayer();
     }
 
 }
